The back-key test only reaches "leave the app" after the WebView has already gone back once. Nothing checks what happens when the app sits on its first and only page, which is the most common case for a user pressing back right after launch. We want that case pinned down: back must leave at once without asking the WebView to go back.

Today the back-key test, backKeyGoesBackInTheWebViewElseLeaves, pushes two history entries (the site root and site + "home") onto the shadowed WebView. It then presses back twice. The first press must produce one goBack invocation and leave the activity running. The second press must keep the count at 1 and finish the activity. The "else leaves" half is reached only as a side effect of the first goBack leaving a single entry in the history. The test never states that canGoBack is false at that point. A regression where the activity finishes only after some goBack has happened, or where it calls goBack regardless and then finishes, would still pass as long as the counts lined up after two presses.

The missing case is the one a user hits most: the app has just opened on a single page and back is pressed. The activity should see that the WebView cannot go back, skip goBack entirely, and finish. I want a separate test for it. Folding it into the existing test would need a second start, because once the activity finishes it cannot be reused, and start builds a fresh one per call.

The new test pushes exactly one entry, the site root, asserts that web.canGoBack() is false, and presses back once. Expected results are zero goBack invocations and main.isFinishing() true. One pushed entry makes the precondition explicit rather than relying on whatever the splash load leaves in the shadow's history. That is probably nothing, since the existing test has to push two entries to make canGoBack true, but asserting it keeps the test honest. I also sharpen the existing test so each press states its precondition. canGoBack must be true before the first press and false before the second. A failure then says which side of the decision went wrong instead of only showing a mismatched count.

Two examples show the difference. With two pushed entries, the first press gives one goBack invocation and isFinishing false. canGoBack then reads false, and the second press gives still one invocation and isFinishing true. This matches the existing expectations and now has the canGoBack checks in between. With one pushed entry, the current suite says nothing. The new test expects canGoBack false, zero invocations after one press, and isFinishing true.

No helpers change. pressKey already delivers both down and up events to the decor view and idles the main looper, so a finish posted from the key handling is observed. No existing check is loosened: the two-entry test keeps all its counts and finishing assertions and only gains preconditions. The new test keeps the numbering comment style of its neighbour, since it belongs to the same job.

@@ -346,12 +346,29 @@
 		// counts no further goBack and finishes the activity.
 		shadowOf(web).pushEntryToHistory(site);
 		shadowOf(web).pushEntryToHistory(site + "home");
+		assertTrue(web.canGoBack());
 		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(main.isFinishing());
 
+		// One entry remains after goBack, the page showing, so there is nothing left to go back
+		// to.
+		assertFalse(web.canGoBack());
 		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
+
+	// 4
+	@Test
+	public void backKeyOnTheFirstPageLeavesAtOnce() {
+		start(null);
+		// A single entry, the page showing: canGoBack is false, so the first back finishes the
+		// activity without asking the WebView to go back.
+		shadowOf(web).pushEntryToHistory(site);
+		assertFalse(web.canGoBack());
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(main.isFinishing());
 	}
 
